The account-call tests stop listening as soon as the first end or exception callback arrives. A callback that comes after that is never checked. A second end, or an end trailing an exception, goes unnoticed, even though the network error test claims there is no end event. Worse, such a late event can land in the next call's list once that call has cleared it, and may even satisfy the next call's wait early. Each call's event list should hold everything that call produced shortly after it seemed finished. Calls made back to back should not mix.

Today run clears the shared events list, starts the call and waits through StandIn.await until the list contains "end" or "exception". It then returns a copy at once. Whatever the SDK posts after that moment is invisible to the call that caused it. The comment above the wait even presents this as a feature: the copy is taken so that later callbacks don't change it. So the exact-list assertions only prove that the expected events came first. They do not prove that nothing followed.

That gap weakens several checks that look strict. networkErrorEndsInAnException asserts list("start", "exception") and its comment says there is no end event. Suppose the SDK delivered onException and then onEnd a few milliseconds later. The wait would return the moment "exception" appeared, the copy would be ["start", "exception"], and the test would pass while its own comment was false. The same applies to a doubled onEnd after a success: the copy ends at the first "end".

The leak into the next call is the more confusing effect. Events is one list shared across calls, and run clears it only at the start of the next call. Take a late "end" from call A that arrives just after call B has cleared the list. B's list then begins with "end", and B's wait returns immediately because the condition is already true. B might compare ["end"] against its expected sequence and fail with a message that points at the wrong call. Or, if it only reads get(1), it could throw an index error. Either way the fault is blamed on B.

My fix is to keep listening for a short window after the ending event, then take the copy. The test runs on the main thread, and every callback is expected there, because note asserts it. Callbacks that the network thread posts while the test sleeps therefore wait in the main looper's queue. After a Thread.sleep I run ShadowLooper.idleMainLooper(), which drains whatever is queued, and only then copy the list. I am relying on StandIn.await idling the looper in the same way while it polls, which is probably how it sees events at all. ShadowLooper is part of Robolectric, which the test already runs under, so the only new import is that one class.

I considered only asserting that no event follows "end". That would catch a late "end" or "ok" but not a late "exception", and it would not help the leak case unless the check ran exactly when the late event arrived. Returning the settled list instead turns every existing exact comparison into a "nothing else came" check at no extra cost in the tests. For example, list("start", "exception") in the network test now fails if an end trails the exception.

The window is an option rather than a fixed wait. run(Runnable) keeps its signature and settles for a default of 100 milliseconds, held in a constant next to the other fields. A new run(long, Runnable) takes the window explicitly. The network error test passes 500. A connection failure is where an end trailing an exception is most likely to be delayed, and that test's claim is the one most directly at stake. The two overloads differ in arity, so the lambdas at existing call sites still resolve to the one-argument form. The window cannot prove a negative for callbacks delayed beyond it, so it is a best effort. But it turns late events from unreachable into caught within a known time. With about thirty calls, the added test time stays in the low seconds.

With whole sequences now meaningful, I am sharpening the two captcha checks in wrongPasswordAndMissingCaptchaFailWithTheirCodes. They currently read only get(1). They go through the same login callback as the wrong-password line just above, which already expects start, the failure and end. So I compare the full lists: start, "fail 1 请输入验证码", end, and start, "ok session-13800000002", end. The other get(1) checks stay as they are, even though their callbacks are pinned elsewhere in the same way.

I am also adding one test that aims at the leak directly. It runs a failing login, a registration check and a successful login back to back. It asserts each call's own exact list: the wrong-password failure with code 33, "registered true" then "end", and the session for 13800000001. Then it settles once more with nothing running and asserts that the shared list still equals the last call's result. That pins down that nothing arrives after the final call either. The helper that sleeps and idles the looper is a small static method, so both run and this test use it.

Finally, the file's header comment says run waits for an end or exception event and returns a copy. I am extending it to mention the settle window. I am also rewriting the comment inside run, since "later callbacks don't change it" no longer describes the intent, and updating the network test's comment to explain the longer window. Nothing in the SDK, in the stand-in or in the callback shapes changes. Only the test harness listens longer.

@@ -2,8 +2,9 @@
  * Robolectric tests that call each Allspark method with a recording callback and compare the
  * sequence of callback events. The StandIn rule's server answers the requests and keeps them for
  * checks on path, body and query, and pointAtStandIn aims the SDK's host at it before each test.
- * run clears the events, makes the call, waits until an end or exception event has arrived, and
- * returns a copy. note asserts that every callback arrives on the main thread.
+ * run clears the events, makes the call, waits until an end or exception event has arrived, keeps
+ * listening for a short settle window so late callbacks still count, and returns a copy. note
+ * asserts that every callback arrives on the main thread.
  */
 package com.telnoren.android.allspark;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,6 +49,11 @@
      * Kept by the captcha callback so the test can read the image's size after run returns.
      */
     private Bitmap image;
+    /**
+     * How long run keeps listening after the ending event, so a callback that arrives late is
+     * counted against the call that caused it rather than the next one.
+     */
+    private static final long SETTLE_MILLIS = 100;
 
     @Before
     public void pointAtStandIn() {
@@ -66,14 +73,32 @@
         events.add(event);
     }
 
-    /** Runs one call; its callback events once it has ended or failed outright. */
+    /** Runs one call; its callback events once it has ended or failed outright and settled. */
     private List<String> run(Runnable call) throws Exception {
+        return run(SETTLE_MILLIS, call);
+    }
+
+    /**
+     * Runs one call and, after its end or exception event, keeps listening for settleMillis more,
+     * so the list also holds any callback that arrives after the call seemed to be over.
+     */
+    private List<String> run(long settleMillis, Runnable call) throws Exception {
         events.clear();
         call.run();
-        // An end or exception event marks the last event a call gives. The copy returned below is
-        // what the test compares, so later callbacks don't change it.
+        // An end or exception event should be the last event a call gives. Waiting a little
+        // longer and running what has been posted to the main thread by then lets a late
+        // callback, such as an end after an exception or a second end, show up in this call's
+        // list instead of slipping into the next call's.
         StandIn.await(() -> events.contains("end") || events.contains("exception"));
+        settle(settleMillis);
         return new ArrayList<>(events);
+    }
+
+    private static void settle(long millis) throws InterruptedException {
+        // The test runs on the main thread, so callbacks posted while it sleeps wait in the main
+        // looper's queue until it is idled here.
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper();
     }
 
     private static List<String> list(String... events) {
@@ -161,16 +186,32 @@
         assertEquals(list("start", "fail 33 密码错误", "end"), run(() -> sdk().login("13800000001", "wrong1", 0, null, login())));
         // The second account is expected to need a captcha: without one the call fails with code
         // 1, and with one it succeeds.
-        assertEquals("fail 1 请输入验证码", run(() -> sdk().login("13800000002", "campus123", 0, null, login())).get(1));
-        assertEquals("ok session-13800000002", run(() -> sdk().login("13800000002", "campus123", 0, "8k3m", login())).get(1));
+        assertEquals(list("start", "fail 1 请输入验证码", "end"), run(() -> sdk().login("13800000002", "campus123", 0, null, login())));
+        assertEquals(list("start", "ok session-13800000002", "end"), run(() -> sdk().login("13800000002", "campus123", 0, "8k3m", login())));
     }
 
     @Test
     public void networkErrorEndsInAnException() throws Exception {
         // The request is expected to fail to connect, ending in an exception event with no end
-        // event; pointAtStandIn restores the host for the next test.
+        // event. The longer settle window gives an end that trails the exception time to arrive
+        // and fail the comparison; pointAtStandIn restores the host for the next test.
         AllsparkConfigKt.setHost("http://127.0.0.1:1");
-        assertEquals(list("start", "exception"), run(() -> sdk().login("13800000001", "campus123", 0, null, login())));
+        assertEquals(list("start", "exception"), run(500, () -> sdk().login("13800000001", "campus123", 0, null, login())));
+    }
+
+    @Test
+    public void backToBackCallsKeepTheirOwnEvents() throws Exception {
+        // Each call starts right after the previous one returns; nothing from an earlier call may
+        // turn up in a later call's list.
+        List<String> failed = run(() -> sdk().login("13800000001", "wrong1", 0, null, login()));
+        List<String> checked = run(() -> sdk().checkRegister("13800000001", check()));
+        List<String> loggedIn = run(() -> sdk().login("13800000001", "campus123", 0, null, login()));
+        assertEquals(list("start", "fail 33 密码错误", "end"), failed);
+        assertEquals(list("registered true", "end"), checked);
+        assertEquals(list("start", "ok session-13800000001", "end"), loggedIn);
+        // With no call running, a further settle must leave the last call's events untouched.
+        settle(SETTLE_MILLIS);
+        assertEquals(loggedIn, events);
     }
 
     @Test
